When a request task gives up on a non-retryable failure and the application exits, the exit command names an endpoint that comes from a brand-new request. That request is built on the UI thread, after the real attempts are over, only to read its endpoint. If a task builds its request from state that has changed since it was sent, the exit reports the wrong endpoint. Building a request there can also have side effects or fail. The exit should name the endpoint of the request that actually failed, and fall back to today's behaviour only when nothing was sent.

Today `performRequest` calls `createRequest()` for every attempt on the worker thread. When the task is not cancelled, it executes it, logs the result and returns it. The request object is then thrown away. Later, on the UI thread, a subclass passes the failed result to `handleResult`. In the non-retryable branch, that method calls `this.createRequest().getUrlPart()` and passes the endpoint to `ExitCommand.ofResult(result, urlPart)`. The comment above that line admits the request is built only to read its endpoint. So the endpoint in the exit command is whatever a further, never-sent request would target. It is not necessarily the one that produced `result`.

For a task whose `createRequest` always returns the same endpoint, this only wastes work. But `createRequest` is abstract and each subclass supplies it. Some subclasses probably build their request from application or task state. That state can change between the worker-thread attempt and the UI-thread failure handling. In that case the exit command names a different endpoint than the one that failed. The diagnosis the exit carries then points at the wrong server call. Any side effect or exception inside `createRequest` also happens once more, on the UI thread, at the moment the app is about to exit.

The fix I want is to remember the endpoint of the request that was actually sent. I will read it from the same `HttpRequest` instance inside `performRequest`, right before `execute`, and store it in a field. Because the retry calls `createRequest` again, the second attempt overwrites the first. The stored endpoint therefore belongs to the last attempt that was actually sent. `handleResult` then reads that field instead of building a request.

One alternative would be to keep the whole `HttpRequest` around. The exit command only needs the endpoint, and holding the request would keep whatever it references alive for the task's lifetime. Another alternative would be to attach the endpoint to `ResultWrapper`. That type lives elsewhere and is shared with other request paths, so changing it here is out of scope. A field on the task is the smallest change that stays within this class's own job.

The field is written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`. However, a subclass might call `handleResult` from a retry listener or a later callback. So I mark the field `volatile` rather than rely on that ordering. A small private accessor returns the stored endpoint. If it is still null, the accessor falls back to `createRequest().getUrlPart()`. That covers a cancelled attempt that sent nothing, where `performRequest` returns `canceledResult()` without touching the field. It also covers subclasses that override `runRequest` or `doInBackground` and never go through `performRequest`. One such subclass overrides `runRequest` and another overrides `doInBackground`. For them the behaviour stays exactly what it is now.

Here is an example. Suppose a task's `createRequest` derives its endpoint from some state. The first attempt is sent to endpoint A, and the response is empty, so `retryOnFailure` triggers a second attempt. That attempt also goes to A and fails non-retryably. Before the subclass calls `handleResult`, the state switches so that a new request would target B. Today the exit command carries B. With the change it carries A, the endpoint actually contacted. Now take a task with a stable endpoint. The exit command carries the same endpoint as before, and `createRequest` is no longer called on the UI thread.

The cancellation path is unaffected. `handleResult` still returns immediately when `isCancelled()` is true, so the stored endpoint is only consulted for a real failure. The retry-dialog branch does not use the endpoint at all. Logging in `performRequest` is unchanged, and so is the order of calls around `execute`. I also need to correct two comments that become false: the one in `handleResult` about always building a fresh request, and the `performRequest` doc, which should mention that the sent endpoint is remembered.

A test should use a subclass whose `createRequest` returns a request with a different endpoint on each call. It should run the task to a non-retryable failure and check that the exit command carries the endpoint of the last attempt sent. That means the second attempt when `retryOnFailure` is set and the first attempt otherwise. A second test should call `handleResult` on a task that never ran `performRequest` and confirm that the fallback endpoint from `createRequest` is used.

@@ -39,6 +39,12 @@
 	private final AbstractAlmeViaApplication application;
 
 	/**
+	 * Endpoint of the last request this task actually sent. Written on the worker thread, read on
+	 * the UI thread when a failure leads to an application exit.
+	 */
+	private volatile ServerEndpoint executedUrlPart;
+
+	/**
 	 * The activity must not be null here, because its application is read before the delegated
 	 * constructor runs.
 	 */
@@ -91,8 +97,9 @@
 		if (result.isRetryable()) {
 			showRetryDialog(listener, tag);
 		} else {
-			// Builds a fresh HttpRequest only to read its endpoint for the ExitCommand.
-			ServerEndpoint urlPart = this.createRequest().getUrlPart();
+			// Names the endpoint of the request that was actually sent; only if none was sent is a
+			// fresh HttpRequest built to read its endpoint for the ExitCommand.
+			ServerEndpoint urlPart = getExecutedUrlPart();
 			ExitCommand exitCommand = ExitCommand.ofResult(result, urlPart);
 			getApplication().exit(exitCommand, true);
 		}
@@ -107,8 +114,21 @@
 	}
 
 	/**
-	 * Each attempt calls createRequest anew. If the task is already cancelled, it returns a
-	 * RequestCanceled result without sending or logging anything.
+	 * Returns the endpoint of the last request sent by this task, or that of a freshly created
+	 * request if nothing has been sent.
+	 */
+	private ServerEndpoint getExecutedUrlPart() {
+		ServerEndpoint urlPart = executedUrlPart;
+		if (urlPart == null) {
+			urlPart = this.createRequest().getUrlPart();
+		}
+		return urlPart;
+	}
+
+	/**
+	 * Each attempt calls createRequest anew and remembers the endpoint of the request it sends.
+	 * If the task is already cancelled, it returns a RequestCanceled result without sending or
+	 * logging anything.
 	 */
 	private ResultWrapper performRequest(boolean isRetry) {
 
@@ -118,6 +138,7 @@
 		ResultWrapper result;
 
 		if (!isCancelled()) {
+			executedUrlPart = httpRequest.getUrlPart();
 			result = httpRequest.execute(getApplication());
 			result.setCancelled(isCancelled());
 
